Preloads that follow a push message are badly timed. After a rollback push, the preload is scheduled without waiting for the save that deletes the bad bundle, so a short delay can let it overtake the deletion. It should be scheduled only once that save has succeeded or failed, with the wait counted from then.

Some delay settings also throw instead of producing a preload. A zero debounce time or request interval should add no random delay, and negative values should count as zero. If a rollback push omits its start time, use zero; if it omits its interval, use the debounce time.

The handler has two routes to a preload. Any action other than rollback draws a random delay below the debounce time and schedules straight away. A rollback first removes the cached bundle from `ApiResponseCache`, then calls `saveBundles`, and then schedules a preload if `shouldRequestApi` is true. Both routes draw the delay with `Random.nextLong`, each with its own bounds, and both have timing problems.

The first problem is order. `saveBundles` is subscribed to, and its outcome arrives in two callbacks. The code that schedules the rollback preload follows the subscription, so it runs whether or not either callback has fired, and the comment above the save says so itself. With a start of 0 seconds and an interval of 1 second, the delay can be only a few milliseconds. If the save takes longer than that, the preload begins while the deletion is still in progress.

That matters because the point of a rollback is to get rid of one version before asking for another. A preload that starts early probably reads stored bundle records that still contain the version being withdrawn. I have not checked how `PreloadManager` uses those records, but the handler should not depend on the save winning a race.

The second problem is the bounds. `Random.nextLong(until)` requires a positive bound, and `Random.nextLong(from, until)` requires `until` to be greater than `from`. A debounce switch set to 0, which most naturally means "do not spread the load", therefore makes an ordinary update push throw. A rollback push with a zero interval fails in the same way, and it does so after the cache removal and after the save has been subscribed to, so the work stops halfway on the IO scheduler.

Concrete values make this clear. With start 10 and interval 30, the present code calls `nextLong(10000, 40000)` and gets something from 10000 to 39999 ms. With start 10 and interval 0, it calls `nextLong(10000, 10000)` and throws an `IllegalArgumentException`. Under the new code, the first push draws from the same range, 10000 to 39999 ms, and the second gets exactly 10000 ms.

I want the idea of a window to live in one place, because both routes need the same rule. A small nested class, `PreloadWindow`, holds a start and a span in milliseconds and picks a delay from them. When the span is zero it returns the start, and otherwise it adds a random value below the span to the start. `schedulePreload` then takes a window instead of a finished number, so no route can draw a delay with bounds that throw.

The alternative is to patch each `Random.nextLong` call with its own `coerceAtLeast(1)`. That is shorter, but it repeats the rule in two places and hides the meaning of an empty window behind a one-millisecond trick. The class also gives a test something to call directly, with a seeded `Random`, instead of going through the push entry point and the preload manager.

For the ordering, I move the rollback scheduling into its own function, `schedulePreloadAfterRollback`, and call it from the two callbacks of the save. I considered chaining an operator onto what `saveBundles` returns. However, the existing subscription already separates success from failure, and using its callbacks means I do not have to assume anything further about the reactive type. The present use, with one outcome logged as success and the other as failure, suggests that it ends exactly once.

The failure callback has to schedule as well. Today the preload is scheduled whatever the save does, and the push has explicitly asked for a request to the server. Dropping the preload after a failed save would leave the device without the very refresh that might repair its state. The listener keeps its present rule and is told only about a successful save.

In the success callback I schedule the preload before notifying the listener. `onBundleRollback` is supplied through the bundle configuration, so it probably runs host code, and an exception there would otherwise cost the preload. At present such an exception cannot affect the preload, because the scheduling sits outside the callback, and I want to keep that independence. The save has already finished at this point, so the order of these two calls does not bring the race back.

Missing rollback values need a decision too, because the present non-null assertions throw for them. A missing start sensibly means that there is no initial wait, so it becomes 0. A missing interval should not become 0, since every device that receives the push would then call the server at the same moment. The debounce time is already the configured spread for pushes, so I use it. With start 10, no interval and a debounce switch of 60, the delay falls between 10000 and 69999 ms.

Negative values deserve the same care. A start of -5 with an interval of 30 gives a range from -5000 to 24999 ms today, which can pass a negative delay on to `PreloadManager`. `PreloadWindow` counts negative arguments as zero, so the same push gives 0 to 29999 ms. A negative debounce switch, which throws today, gives a delay of 0. Ranges with a start of zero or more and a positive interval stay as they are.

One consequence is visible from outside: the rollback delay now counts from the end of the save, so the preload comes later by however long the save takes. `KxbKopBridge` passes its message to `onPushMessage`, whose signature is unchanged. An update push still fails on a null `platformType`, because that assertion stays where it is. The file header and the comment above the save both describe the old order, so they have to change along with the behaviour.

Tests should pin down the window first: a seeded random stays within 10000 to 39999 for start 10000 and span 30000, a zero span returns the start, and negative arguments act as zero. For the order, a save that is held open should produce no preload until it ends, and then exactly one, both when it succeeds and when it fails. A further case should have the listener throw and check that the preload has still been scheduled. The last case is a push with `shouldRequestApi` set to false, which should only log that preload is disabled.

@@ -2,10 +2,11 @@
  * Reacts to bundle push messages. A rollback action shows a toast and moves work to the IO
  * scheduler. There the cached bundle matching the pushed id and version is removed from the API
  * response cache, saved through the bundle manager (which is logged as a delete), and reported to
- * the platform's rollback listener. A preload may then be scheduled within a random window. Any
- * other action schedules a push-sourced preload after a random delay below a switch-configured
- * debounce time. Toasts appear only outside release environments and are posted on the main
- * thread.
+ * the platform's rollback listener. Once that save has succeeded or failed, a preload may be
+ * scheduled within the random window that the push describes. Any other action schedules a
+ * push-sourced preload after a random delay below a switch-configured debounce time, or with no
+ * delay when that time is zero. Toasts appear only outside release environments and are posted on
+ * the main thread.
  */
 package kxb.push
 
@@ -41,6 +42,11 @@
   }
 
   /**
+   * The window for update pushes, which opens at once and lasts for the debounce time.
+   */
+  private fun debounceWindow(): PreloadWindow = PreloadWindow(0L, getDebounceTimeMillis())
+
+  /**
    * Handle push message.
    *
    * @param pushBundleInfo the pushed message.
@@ -56,11 +62,9 @@
       }
 
       else -> {
-        // The delay is uniform in [0, debounce), and Random.nextLong throws unless the debounce is
-        // positive.
-        val delayInMillis = Random.nextLong(getDebounceTimeMillis())
+        // The delay is uniform in [0, debounce), or 0 when the debounce is switched off.
         // platformType is asserted non-null, so a payload with a null platform throws here.
-        schedulePreload(pushBundleInfo.platformType!!, delayInMillis)
+        schedulePreload(pushBundleInfo.platformType!!, debounceWindow())
       }
     }
   }
@@ -82,8 +86,8 @@
       BundleEventItem(it)
     }
     ApiResponseCache.removeInvalidBundles(usedPlatformType, cashBundleList)
-    // The save runs asynchronously. The rollback listener is notified only on success, and the
-    // preload scheduling below runs without waiting for the save.
+    // The save runs asynchronously. The rollback listener is notified only on success, while the
+    // preload is scheduled from either callback, so that it never overtakes the save.
     bundleManager.saveBundles(cashBundleList)
       .subscribe(
         {
@@ -91,6 +95,8 @@
             kxbLog,
             "delete rollback ${cashBundle.bundleId}:${cashBundle.versionCode} success"
           )
+          // Scheduled before the listener runs, so a throwing listener cannot cancel the preload.
+          schedulePreloadAfterRollback(usedPlatformType, pushBundleInfo)
           BundleConfigLookup.findConfig(usedPlatformType)?.listener?.onBundleRollback(
             updateBundleList
           )
@@ -100,27 +106,36 @@
             "delete rollback ${cashBundle.bundleId}:${cashBundle.versionCode} failed",
             it,
           )
+          // The push asked for a request to the server, and a failed delete does not change that.
+          schedulePreloadAfterRollback(usedPlatformType, pushBundleInfo)
         },
       )
-    // schedule preload api
-    if (pushBundleInfo.action?.params?.shouldRequestApi == true) {
-      // The delay is drawn from [start, start + interval) in milliseconds. For example, start 10 s
-      // and interval 30 s give 10000 to 39999 ms. A zero interval makes nextLong throw, and
-      // missing values fail the non-null assertions.
+  }
+
+  /**
+   * Schedules the preload that a rollback push may ask for. Call it only when the save of the
+   * rolled back bundle has ended, because the delay counts from this call.
+   *
+   * @param type the platform whose bundle was rolled back.
+   * @param pushBundleInfo the rollback message, which carries the request window.
+   */
+  private fun schedulePreloadAfterRollback(type: PlatformType, pushBundleInfo: PushBundleInfo) {
+    val params = pushBundleInfo.action?.params
+    if (params?.shouldRequestApi == true) {
+      // A missing start means no initial wait. A missing interval falls back to the debounce time
+      // rather than to zero, so that devices still spread their requests.
       val startPreloadInMillis =
-        pushBundleInfo.action?.params?.requestApiStartTimeInSecond!! * MILLIS_PER_SECOND
+        params.requestApiStartTimeInSecond?.times(MILLIS_PER_SECOND) ?: 0L
       val randomDelayTimeInMillis =
-        pushBundleInfo.action?.params?.requestApiIntervalInSeconds!! * MILLIS_PER_SECOND
-      schedulePreload(
-        usedPlatformType,
-        Random.nextLong(startPreloadInMillis, startPreloadInMillis + randomDelayTimeInMillis)
-      )
+        params.requestApiIntervalInSeconds?.times(MILLIS_PER_SECOND) ?: getDebounceTimeMillis()
+      schedulePreload(type, PreloadWindow(startPreloadInMillis, randomDelayTimeInMillis))
     } else {
       KxbLogger.infoNullable(kxbLog, "shouldRequestApi is false, preload disabled")
     }
   }
 
-  private fun schedulePreload(type: PlatformType, delay: Long) {
+  private fun schedulePreload(type: PlatformType, window: PreloadWindow) {
+    val delay = window.pickDelayMillis()
     KxbLogger.infoNullable(kxbLog, "push update task delays $delay ms")
     PreloadManager.preload(type, PreloadSource.PUSH, delay)
   }
@@ -137,4 +152,21 @@
    * 收到服务端dispatch event回滚
    */
   const val ROLLBACK_ACTION = "rollback"
+
+  /**
+   * The time span in which a preload triggered by a push may start. Devices that receive the same
+   * push pick different moments in it, so they do not all call the server together.
+   *
+   * Negative arguments count as zero. For example, start 10000 and span 30000 give 10000 to
+   * 39999 ms, while start 10000 and span 0 always give 10000 ms.
+   */
+  internal class PreloadWindow(startMillis: Long, spanMillis: Long) {
+    private val startMillis = startMillis.coerceAtLeast(0L)
+    private val spanMillis = spanMillis.coerceAtLeast(0L)
+
+    fun pickDelayMillis(random: Random = Random.Default): Long {
+      // nextLong throws for a bound of zero, so an empty span is handled separately.
+      return if (spanMillis == 0L) startMillis else startMillis + random.nextLong(spanMillis)
+    }
+  }
 }
